When the boards subscription is renewed, for example after refresh() followed by another retrieveIntegrations, the new snapshot throws away every Board object held so far and builds fresh ones. The integration listener is told nothing about boards that appeared or disappeared while there was no subscription. Listener users therefore drift out of sync and end up holding stale instances. This is despite the promise that Board objects stay the same instances across responses. A renewed snapshot for the same org should keep the boards it already knows and report the boards added or removed in between to the listener. The first snapshot should behave as it does today.

Today the snapshot handler starts by calling integrations.clear() and then, for each board id in the response, looks the id up in the map. Because the map was just emptied, that lookup only ever finds boards added earlier in the same loop, which is how a repeated id collapses into one entry. A board that was in the map before the snapshot is never found, so a new Board is built for every id on every snapshot. The comment on the integrations field says the map keeps the handed-out Board objects the same across snapshot and update responses. That holds between a snapshot and the updates that follow it, but not from one snapshot to the next.

The need is real because refresh() deliberately keeps the map and the listener while it cancels the subscription. Nothing is resubscribed until retrieveIntegrations runs again. Any ADD or DELETE that happens in that gap never reaches handleRetrieveListUpdates, so the listener never learns of it. The only place the change becomes visible is the next snapshot, and that snapshot currently just replaces the map silently and hands the caller's callback a list of brand-new instances.

Take an example. The map holds boards a and b from an earlier snapshot, the subscription is renewed, and the new snapshot lists b and c. Under the present lines the map becomes {b, c} with new objects for both, the callback receives those two, and the listener hears nothing, so a listener-driven view still shows a and never shows c. Under the new lines b keeps the instance already handed out and c is created. The listener receives onIntegrationsAdded with c and onIntegrationsRemoved with a, and the callback still receives b and c.

The approach is to copy the current map into a local previous map before clearing. Inside the loop, an id that is not yet in the rebuilt map is taken out of previous with remove. Only if it is absent there is a new Board built, and that new board is recorded as added. Whatever is left in previous once the loop ends is exactly the set of boards the snapshot no longer lists, so those are the removed ones. Taking entries out of previous rather than just reading them is what makes the leftover set correct. It also keeps duplicate ids working: the second occurrence of an id finds it already in integrations and skips everything.

I report only additions and removals. A snapshot carries no operation field, so nothing in it tells me a board changed while unsubscribed. Calling onIntegrationsUpdated for every surviving board would be noise that the data cannot justify. The listener calls follow the order the update handler already uses, added before removed, and each is made only for a non-empty list, as there.

The first snapshot has to stay as it is. Reporting every board as added on the initial load would duplicate what the callback already delivers, and callers rely on the callback for that. So the handler needs to know whether the map it holds came from an earlier snapshot. A boolean would be enough for that, but init can switch orgId without clearing the map, and reusing Board objects built with another org's id would be wrong. I therefore keep the org id of the last successful snapshot in a new field. The comparison runs only when orgId equals it. Otherwise previous stays empty, every board is built fresh, and no listener call is made, which is the present behaviour. orgId is never null here because init rejects null before setting anything, so calling equals on it is safe.

The field is set only in the success branch, after the map is rebuilt. A failed snapshot still goes to onError and leaves both the map and the remembered org untouched, so the next successful snapshot is compared against the last good state. A null response still returns early, as before.

The listener is called before the callback. A caller that applies the listener's differences to its own list and then replaces that list with the callback's ends up with the snapshot either way. The opposite order would make such a caller add c twice. The callback still receives a fresh ArrayList of the map's values, so its contents and hash-map ordering are unchanged. The only difference is that surviving boards are the previously handed-out instances rather than new ones.

There is one point to check: how the listener's implementations treat onIntegrationsAdded arriving for a board they might already hold. It probably cannot happen through this path, because a board already in the map is reused and so never lands in addedEntries. A board added through an ADD update before the snapshot is likewise already in the map and is not reported twice.

Several comments have to follow the behaviour. The class header should say that a repeated snapshot of the same org keeps known boards and reports differences to the listener first. The refresh comment should say that the kept map is what the next snapshot is compared against. The init comment should note that switching org means the next snapshot is not compared. The integrations field comment is now simply true, and I extend it to cover repeated snapshots. The existing comment about the a, b, a example still holds and stays, with a sentence added about reuse.

Tests should pin down several cases. A first snapshot of a and b should produce no listener calls and a callback with two boards. A second snapshot of b and c should produce onIntegrationsAdded([c]) and onIntegrationsRemoved([a]) before the callback, with b being the same instance both times. A snapshot of a, b, a after an earlier snapshot of a should add only b. After init with a different org id, the next snapshot should produce no listener calls and no reused instances. A failed snapshot between two good ones should leave the comparison base as it was.

The change stays inside the snapshot handler plus one field. No request, parameter or protocol value changes, and nothing in the interface changes, so existing callers keep compiling and keep getting the same callback contents.

@@ -3,7 +3,10 @@
  * through one subscription. init must run first, because it supplies the org id and the SDK
  * session that every other method uses. retrieveIntegrations cancels any earlier subscription and
  * subscribes to the org's "boards" property. Its detailed response rebuilds the map and answers
- * the caller's callback, while later plain responses apply add, update and delete operations to
+ * the caller's callback. When the map already holds an earlier snapshot of the same org, known
+ * boards keep their instances, and the boards that appeared or disappeared in the meantime are
+ * reported to the integration listener first. Later plain responses apply add, update and delete
+ * operations to
  * the same map and report them to the integration listener. addIntegration and removeIntegration
  * only send a request and report success or failure; the map changes only when the subscription
  * reports it.
@@ -42,9 +45,15 @@
 
     /**
      * Shared by both response handlers, so the Board objects handed out stay the same instances
-     * across snapshot and update responses.
+     * across snapshot and update responses, and across repeated snapshots of the same org.
      */
     private final Map<String, Board> integrations = new HashMap<>();
+
+    /**
+     * Org id of the snapshot the map was last rebuilt from, or null before the first successful
+     * snapshot. A new snapshot is compared with the map only when it is for the same org.
+     */
+    private String snapshotOrgId;
 
     @Override
     public void init(String orgId, IntegrationListener listener) {
@@ -53,6 +62,8 @@
         if(orgId == null) {
             throw new IllegalArgumentException("Org id cannot be null!");
         }
+        // Switching to another org means the next snapshot is not compared with the map held for
+        // the old one, since snapshotOrgId no longer matches.
         this.orgId = orgId;
         this.listener = listener;
         this.session = BinderSdk.getSdk();
@@ -119,7 +130,8 @@
     @Override
     public void refresh() {
         // Only cancels the current subscription. The map and listener are kept, and nothing is
-        // resubscribed until retrieveIntegrations is called again.
+        // resubscribed until retrieveIntegrations is called again. The kept map is what the next
+        // snapshot is compared with, so boards added or removed in between are reported then.
         unsubscribeRetrieve();
     }
 
@@ -131,6 +143,14 @@
         if (resp.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
             // The map is rebuilt from scratch, so boards missing from the snapshot are dropped. A
             // repeated id collapses into one entry; for example, the ids a, b, a give two boards.
+            // When the previous map came from a snapshot of the same org, a board it already held
+            // keeps its instance, and the boards left over in previous are the removed ones.
+            final boolean compare = orgId.equals(snapshotOrgId);
+            final Map<String, Board> previous = new HashMap<>();
+            if (compare) {
+                previous.putAll(integrations);
+            }
+            final List<Board> addedEntries = new ArrayList<>();
             integrations.clear();
             final List<ResponseData> boardDatas = resp.getData().getList("boards");
             if (boardDatas != null) {
@@ -138,9 +158,25 @@
                     String boardId = boardData.getString("id");
                     Board entry = integrations.get(boardId);
                     if (entry == null) {
-                        entry = new Board(session, orgId, boardId);
+                        entry = previous.remove(boardId);
+                        if (entry == null) {
+                            entry = new Board(session, orgId, boardId);
+                            addedEntries.add(entry);
+                        }
                         integrations.put(boardId, entry);
                     }
+                }
+            }
+            snapshotOrgId = orgId;
+            // Differences are reported before the callback runs, so a caller that applies them and
+            // then replaces its list with the callback's ends up with the snapshot. The first
+            // snapshot of an org reports nothing, as the callback already delivers every board.
+            if (compare && listener != null) {
+                if (!addedEntries.isEmpty()) {
+                    listener.onIntegrationsAdded(addedEntries);
+                }
+                if (!previous.isEmpty()) {
+                    listener.onIntegrationsRemoved(new ArrayList<>(previous.values()));
                 }
             }
             if (callback != null) {
